The reservation detail screen decides only once, when it opens, whether the cancel button is offered. If a user opens it shortly before the meeting ends and leaves it open, the button stays after the end, and confirming still sends a cancel request for a reservation that is already over. The screen should offer cancelling only as long as the reservation is running or upcoming: the button should disappear when the end time passes, also after the user returns to the screen, and no cancel request should go out after that moment, even from a confirm dialog that is already open.

The rule for cancelling already exists in `init`: the button is offered only when `endDate` is set and the current time is strictly before it. The trouble is that this comparison runs once, against a `Date` created while the screen is being set up. Nothing looks at the clock again, so the answer goes stale as soon as the end time passes with the screen still open. `cancelRoomReservation` does not consult the end date either. It opens the confirm dialog straight away, and `onPositive` goes on to the loading dialog and `roomO365Cancel` with whatever `room` holds.

Take a room whose `endDate` is 15:00, with the screen opened at 14:50. Today `init` finds 14:50 before 15:00 and calls `showCancelReservation(true)`. At 15:05 the button is still there, and a tap followed by a confirmation sends the request. With the new behaviour, `millisUntilEnd` returns 600,000 at 14:50, so the button is shown and a check is posted for 600,000 milliseconds later. When that check runs at 15:00, the remainder is zero or below, and `showCancelReservation(false)` is called. If the same room is opened at exactly 15:00, the present comparison is false and the button is not offered; the new remainder is 0, which is not greater than 0, so the boundary stays where it is.

The smallest remedy would be to test the end date only inside `cancelRoomReservation`. That would stop late requests, but it would leave a button on screen that does nothing useful when tapped. Polling every few seconds would remove the button, but it wakes the main thread repeatedly for one known moment. Since the end date is known in advance, a single delayed `Runnable` on a main-looper `Handler` is enough, and it lands on the thread where the view has to be touched anyway.

A delayed `Runnable` brings a lifetime problem. It holds the presenter, the presenter holds the activity, and a meeting may end hours from now. If the user leaves the screen, the pending message would keep the activity in memory until then and would finally call into a destroyed screen. The activity creates the presenter and calls `init` and `cancelRoomReservation`, but it makes no teardown call on the presenter. I prefer to solve this inside the presenter rather than add a method that the activity must remember to call. `Application.ActivityLifecycleCallbacks` gives me the start, stop and destroy events through `view.application`.

Those callbacks report every activity in the app, so each handler first checks that the activity is `view` by identity. On stop the pending check is removed. On start it is evaluated again, which covers the user who leaves at 14:55 and returns at 15:10: the remainder is negative and the button goes away. On destroy the pending check is removed once more and the callbacks are unregistered, because an activity that finishes before it ever starts may get no stop event. I use start and stop instead of resume and pause because a paused activity can still be visible in multi-window mode, and there the button should still disappear on time.

Evaluating again on start also matters because `postDelayed` counts uptime, which does not advance in deep sleep, while `endDate` is wall-clock time. If the device sleeps, the activity is normally stopped, and the next start computes a fresh remainder. If the two clocks drift and the check fires a little early, `refreshCancelReservation` sees a positive remainder, keeps the button and posts itself again. It always removes the earlier message first, so there is never more than one pending.

The callbacks are registered only when the room can still be cancelled at `init`. A room without an end date, or one already over, therefore gets no `showCancelReservation` call from `init`, as today, and no lifecycle work. For a cancellable room, `init` calls `refreshCancelReservation` directly as well as registering, so the button is shown before `onReceivedRoom`, in the present order, and does not depend on a later start event. If `init` runs during creation, the start event makes a second `showCancelReservation(true)` call, which should be harmless.

The timer alone does not cover the confirm dialog. A user can open it at 14:59 and press the positive button at 15:01, by which time the button behind it is gone but `onPositive` still fires. So the remainder is checked in two places: before the dialog opens and again at the start of `onPositive`, ahead of `loadingDialog`. In either case an ended reservation only refreshes the button and returns. I do not dismiss a dialog from the timer, since the one on screen could be the loading dialog of a request sent in time.

Returning early from `onPositive` relies on the confirm dialog closing itself when a button is pressed. That is probably so, because the negative choice closes nothing itself, but it is worth checking in `DialogHelper`. A request sent before the end is left to finish, and its result is handled as now.

Two comments stop being true. The one on `room` says that `cancelRoomReservation` sends whatever it holds; from now on a null room or one without a future end date is never sent. The one in `onPositive` says that the button is still shown after a failure, which now holds only until the reservation ends. The file header should also mention the repeated check.

A test should pin down the boundary at an equal time, the disappearance of the button when the delay elapses, and the result of stopping before the end and starting after it. It should also confirm that `roomO365Cancel` is not called when the positive button is pressed after the end, that it is still called with the room before the end, and that destroying the activity leaves no pending `Runnable` and no registered callbacks.

@@ -2,12 +2,18 @@
  * Drives the reservation detail screen. init reads the room passed in the intent, decides whether
  * cancelling is still allowed, pushes the room to the activity, then requests the user's personal
  * data on a background task. cancelRoomReservation shows a confirm dialog, then a loading dialog,
- * then sends the cancel request, and closes the screen on success. init must run after the
+ * then sends the cancel request, and closes the screen on success. Cancelling is possible only until
+ * the reservation ends, which is rechecked while the screen is started. init must run after the
  * activity has set its content view.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.activity_your_reserved_detail
 
+import android.app.Activity
+import android.app.Application
 import android.os.AsyncTask
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import gable.sto.adaarchitecture.R
 import gable.sto.adaarchitecture.utils.DialogHelper
 import gable.sto.adacore.ADA
@@ -29,9 +35,42 @@
 
     /**
      * Set by init from the "room" extra and stays null if the extra is absent;
-     * cancelRoomReservation sends whatever it holds.
+     * cancelRoomReservation sends it only while its end date is still ahead.
      */
     var room: ADAMeetingRoomO365? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelRefresh = Runnable { refreshCancelReservation() }
+
+    /**
+     * Keeps the end check pending only while the screen is started, so that it never outlives the
+     * activity. init registers it only for a room that can still be cancelled.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === view) {
+                refreshCancelReservation()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === view) {
+                handler.removeCallbacks(cancelRefresh)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === view) {
+                handler.removeCallbacks(cancelRefresh)
+                view.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun init() {
         //-- Room
@@ -43,11 +82,11 @@
         }
         if (this.room != null) {
             this.room?.let {
-                val date = Date()
                 // Cancel is offered only while the current time is before endDate. A room with no
                 // end date, or one already over, keeps the button hidden.
-                if (it.endDate != null && date.time < it.endDate.time) {
-                    view.showCancelReservation(true)
+                if (millisUntilEnd() > 0) {
+                    view.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    refreshCancelReservation()
                 }
                 view.onReceivedRoom(it)
             }
@@ -74,15 +113,40 @@
         }
     }
 
+    /** Zero or less when the reservation is over, has no end date, or there is no room. */
+    private fun millisUntilEnd(): Long {
+        val endDate = room?.endDate ?: return 0L
+        return endDate.time - Date().time
+    }
+
+    /** Shows or hides the cancel button, and runs again when the reservation ends. */
+    private fun refreshCancelReservation() {
+        handler.removeCallbacks(cancelRefresh)
+        val remaining = millisUntilEnd()
+        view.showCancelReservation(remaining > 0)
+        if (remaining > 0) {
+            handler.postDelayed(cancelRefresh, remaining)
+        }
+    }
+
     fun cancelRoomReservation() {
+        if (millisUntilEnd() <= 0) {
+            refreshCancelReservation()
+            return
+        }
         dialogHelper.confirmDialog(view.getString(R.string.label_room_reservation_button_cancel),
             view.getString(R.string.label_room_confirm_to_cancel),
             object : DialogHelper.ConfirmListener {
                 override fun onPositive() {
+                    // The reservation may have ended while the confirm dialog was open.
+                    if (millisUntilEnd() <= 0) {
+                        refreshCancelReservation()
+                        return
+                    }
                     dialogHelper.loadingDialog()
                     // The loading dialog is dismissed on both outcomes, but only success goes
-                    // back. After a failure the user stays on this screen with the button still
-                    // shown.
+                    // back. After a failure the user stays on this screen, with the button shown
+                    // until the reservation ends.
                     ada.service.roomO365Cancel(room, object: SuccessListener{
                         override fun onSuccess() {
                             dialogHelper.dismissDialog()
